Two child lookups in the binding's `bind` method, avatar and the name/tags view, use raw numeric resource ids while every other lookup uses a named `R.id` constant. The numbers are unreadable and would go stale silently if the layout's ids change. All nine lookups should reference their views by name.

`bind` walks nine child lookups in a fixed order. Before each search it records the id it is about to look up, so the error path can name the missing view. Seven steps do this with named constants such as `R.id.content` and `R.id.spacer`. The avatar step and the name/tags step instead write the literals 2131361983 and 2131365469, each twice: once for `id` and once for the search. A comment even points out the inconsistency.

The values behave the same today, but they are a hazard. An integer id is only meaningful against one particular compiled resource table. If the layout or resource set changes, these numbers keep compiling and quietly point at the wrong view or at nothing, so `findChildViewById` returns null and the binding throws. A named constant stays correct because the build regenerates it. A reader also cannot tell which view 2131361983 is without running `getResourceName`.

The fix is to use `R.id.avatar` and `R.id.name_and_tags`. These follow the same underscore naming as `iv_cp_head` and `show_tip_gp`, and the layout probably declares them under exactly those names. That needs a check against the layout XML before building. I do not want a separate constants holder or a lookup by name at runtime. The file already imports `R` and uses `R.id` everywhere else, so matching that is the clearest form. The comment about the numeric literal becomes false and goes away. The nesting, the order of lookups and the exception text all stay as they are.

For a root that has every view, the result is the same binding as before. For a root whose avatar child is missing, `id` is still set to the avatar id before the search. The message still reads "Missing required view with ID: " followed by the package:id/avatar name that `getResourceName` produces. It now stays right even if the numeric value of that id shifts. A test should inflate a layout missing each of these two views and assert that the message ends in `/avatar` and `/name_and_tags` respectively.

@@ -107,8 +107,8 @@
             // branch, so later views are never searched once one is missing. For example, with
             // avatar, content and ivCpHead present but ivOfficialCp absent, id ends as
             // R.id.iv_official_cp and the remaining four lookups are skipped.
-            id = 2131361983;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, 2131361983);
+            id = R.id.avatar;
+            ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
             if (avatar != null) {
                 id = R.id.content;
                 ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
@@ -125,11 +125,8 @@
                                 id = R.id.iv_unique_cp_tag;
                                 ImageView ivUniqueCpTag = ViewBindings.findChildViewById(rootView, R.id.iv_unique_cp_tag);
                                 if (ivUniqueCpTag != null) {
-                                    // Like the avatar lookup, this one uses a numeric literal for
-                                    // the id. The error path resolves it through getResourceName
-                                    // the same way as the named constants.
-                                    id = 2131365469;
-                                    TagTextView nameAndTags = ViewBindings.findChildViewById(rootView, 2131365469);
+                                    id = R.id.name_and_tags;
+                                    TagTextView nameAndTags = ViewBindings.findChildViewById(rootView, R.id.name_and_tags);
                                     if (nameAndTags != null) {
                                         id = R.id.show_tip_gp;
                                         Group showTipGp = ViewBindings.findChildViewById(rootView, R.id.show_tip_gp);
